Forms cached on the device for a user and company can be saved and read back, but this class gives no way to discard them, so they stay stored after a user leaves or switches company. Callers should be able to clear all cached forms for one user and company, whatever letter case the ids were saved in, and learn how many were removed. Other users' forms must stay.

This class caches form definitions per user and company, and what it offers callers is saving and reading. LoadFormActivity fills a record, stamps it with the user id from its preferences and the id from the company info, and stores it. What is missing is the opposite operation: once someone signs out or changes company, their definitions simply remain in the Realm. The class that owns these records is the natural home for clearing them, because otherwise each screen would have to know the field names and handle the transaction itself.

The delicate part is matching the ids. LoadFormActivity stores the user id and company id exactly as it receives them, so a record may hold uppercase letters. An exact comparison would then leave records behind whenever the caller's spelling differs, and lowercasing the arguments would miss the stored uppercase ones. For a clearing operation, a silent leftover is the worst outcome, so I compare both fields with Case.INSENSITIVE, which needs one more import from the Realm library already in use. The cost is that two users whose ids differ only in case are treated as one, which I accept here and state in the comment.

Take three records stored under user "U10" and company "C1", and one under "U11" and "C1". Today all four stay, since there is nothing to call. With the new method, passing "u10" and "c1" deletes the three and returns 3, and the "U11" record survives. A second identical call finds nothing and returns 0.

I run the query inside the write transaction, so that the count and the deletion refer to the same data. The count is taken before deleting, because the results are live and would be empty afterwards, and it becomes the return value only once the commit has succeeded. If anything throws after the transaction opens, the finally block cancels it and the method returns 0. The begin call sits outside that inner block on purpose: if the caller already has a transaction open, begin throws and the caller's transaction is not cancelled by us. Errors are printed and swallowed, as in the catch just above the new method, so a caller cannot tell a failure from an empty cache by the number alone. I considered removing a single form by its root id instead, but leaving a user or company calls for the whole set to go, and looping over ids would split the work over several transactions.

Nothing existing changes its behaviour, and no stored field is altered, so current callers are unaffected. A test should pin down the mixed-case match, the survival of another user's records and of the same user's records under another company, the 0 on a repeated call, and that calling it within an open transaction returns 0 while leaving that transaction open.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
@@ -147,6 +148,39 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Deletes every cached form of the user and company in one transaction and returns how many
+     * were removed, or 0 on no match or any exception. Both ids are compared ignoring case, so
+     * records go however their ids were stored, and ids differing only in case count as the same.
+     * Inside an already open transaction beginTransaction throws, the exception is printed, and
+     * that transaction is left open.
+     */
+    public static int removeFormularios(Realm instance, String userId, String companyId) {
+        int removed = 0;
+        try {
+            instance.beginTransaction();
+            try {
+                RealmQuery<FormDinamicoEmbarcadoRealm> query = instance.where(FormDinamicoEmbarcadoRealm.class);
+                query.equalTo("userId", userId, Case.INSENSITIVE);
+                query.equalTo("companyId", companyId, Case.INSENSITIVE);
+
+                RealmResults<FormDinamicoEmbarcadoRealm> results = query.findAll();
+                // results is live, so the size is read before the records are deleted
+                int found = results.size();
+                results.deleteAllFromRealm();
+                instance.commitTransaction();
+                removed = found;
+            } finally {
+                if (instance.isInTransaction()) {
+                    instance.cancelTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
